When a product allows self-pickup, a default pickup point and pickup person can already be set while home delivery is selected. Single-product price and order requests then carry those pickup ids alongside the delivery type, so the server receives contradictory instructions. Home-delivery requests should carry no pickup ids, whatever has been loaded in the meantime. Self-pickup pricing should keep sending the current choice.

The single-product request in doReq passes express_type together with address_pickup_id and shop_address_pickup_id, and it never checks whether the two ids fit the mode. The delivery order in submit does the same: it asserts a delivery address with mAddressItem?.id!! and then still forwards both pickup ids. Each call is therefore only correct if some other code keeps the ids null during delivery. That probably does not hold, because a product with canPick set, a flag the router injects, probably has its default pickup point and person loaded after a price result even while delivery is selected.

Take express_type 1, address_pickup_id 7 and shop_address_pickup_id 12. Under the present lines, both the price request and the order go out with type 1 plus 7 and 12, which describes a delivery and a pickup at once. Under the new lines, both requests carry type 1 with null for each pickup id. With express_type 2 and the same ids, the price request still sends 7 and 12. How the server treats the contradictory combination still has to be checked, but the client should not depend on the ids being ignored.

I could instead load the defaults only during self-pickup. That alone leaves a timing gap: a response requested in pickup mode can arrive after the user has switched back to delivery, and it would fill the ids again. Clearing the ids on a mode switch has the same weakness, since a later response undoes it. Deciding at the point where the request is built does not depend on the order of responses, and it leaves the loading and display of the pickup data alone.

In doReq the mode is only known at run time, so I derive isPickup from express_type == 2 and use it for both ids. In the order call the delivery branch already fixes the mode, so two plain nulls are enough and a second condition would add nothing. The variables passed there today are nullable, so the request functions already accept null. The address id, amount, product id and remark are passed as before. The cart calls take a list of requests rather than these two ids, so they need no change. If the ids are already null, the delivery requests are the same as today.

A test should set both pickup ids while express_type is 1 and check that the price request and the order each receive null for them, with the address id and remark intact. A second case should use express_type 2 and check that the price request receives the ids unchanged. The timing case deserves its own test: switch to pickup, switch back to delivery, let the pickup defaults arrive late, then submit and expect null ids.

@@ -143,13 +143,16 @@
             }
 
         } else {
+            // The default pickup point and person can be loaded in either mode, so their ids may
+            // be set during delivery too; only a self-pickup request may carry them.
+            val isPickup = express_type == 2
             requestViewModel.getOrderPrice(
                 attrId,
                 mAmount,
                 mAddressItem?.id ?: 0,
                 express_type,
-                address_pickup_id,
-                shop_address_pickup_id
+                if (isPickup) address_pickup_id else null,
+                if (isPickup) shop_address_pickup_id else null
             )
         }
     }
@@ -217,10 +220,18 @@
 
                     requestViewModel.getCartOrder(orders!!)
                 } else {
-                    // A single-item order takes the remark of adapter row 0.
+                    // A single-item order takes the remark of adapter row 0. Both pickup ids are
+                    // sent as null, because defaults may have been loaded into them even though
+                    // this is a delivery order.
                     val remarks = mAdapter.data[0].remark
                     requestViewModel.getOrder(
-                        attrId, mAmount, mAddressItem?.id!!, express_type, address_pickup_id, shop_address_pickup_id, remarks
+                        attrId,
+                        mAmount,
+                        mAddressItem?.id!!,
+                        express_type,
+                        null,
+                        null,
+                        remarks
                     )
                 }
             } else {
